Each call to start() builds a new forwarding listener and adds it to the same animatorSet field, which is kept and reused across runs. Once a listener is supplied, a second playOn on the same animator would deliver every callback twice, a third run three times, and so on. The configuration code is also tangled into start(), which makes the run sequence harder to follow. The start, end and cancel callbacks should arrive exactly once per run, however often the animator is replayed. start() should read as a short sequence of steps, and nothing else about duration, interpolator, delay or target should change.

Today start() does everything in one body. It resets the view and calls setAnimation(view). It sets the duration, sets the interpolator if there is one, and sets the start delay when delay is above zero. If listener is non-null, it creates an anonymous Animator.AnimatorListener that forwards start, end and cancel to our own AnimatorListener, with an empty onAnimationRepeat. Then it sets the target and starts the set.

The weakness is in how the forwarding wrapper meets the field it is attached to. animatorSet is created once, when the instance is constructed, and the same object is used on every run. The wrapper, though, is a new anonymous object each time start() runs, and addListener simply adds it to the set's list. Nothing ever takes an old one off. So the wrappers pile up on the shared set.

Take an example. Suppose listener is set to some L and playOn is called twice. On the first run the set holds one wrapper, so L.onAnimationEnd fires once. On the second run the set holds two wrappers, so L.onAnimationEnd fires twice, and likewise for start and cancel. A third run fires three times. With listener null nothing is ever added, which is why this never shows in the plain case.

The cleanest fix is to stop making a new wrapper per run. I make a single forwarding listener as a private final field of the instance. Its methods read the listener field at the moment of each callback. The configuration step then removes that one object from animatorSet and adds it back only when listener is non-null. Because it is always the same object, the set can hold it at most once. Removing an object that was never registered is a no-op in the nineoldandroids Animator, so the first run is safe.

Doing the remove before the add also covers the case where listener has gone back to null since an earlier run. In that case the old registration is dropped instead of lingering. A stale registration would otherwise call into a null field on the next callback.

I also build the forwarder on AnimatorListenerAdapter from the same library instead of implementing Animator.AnimatorListener directly. The adapter already supplies empty bodies, so the empty onAnimationRepeat override goes away and only the three forwarding methods remain. This needs one new import, next to the existing Animator import.

I considered another route: give each run its own fresh AnimatorSet by assigning animatorSet anew at the top of start(). That would also clear old listeners. But subclasses work on the protected animatorSet field inside setAnimation and may hold expectations about it. Swapping the object under them is a larger change in behaviour than this cleanup should make. Another option is calling removeAllListeners before each run, but that would also strip any listeners a subclass attaches itself. Removing only our own forwarder touches nothing else on the set.

To simplify start(), I move the configuration lines into a private method, applySettings(), placed after playOn. It sets the duration every time and calls setInterpolator only while interpolator is non-null, keeping the existing comment. It applies the start delay only when delay is above zero, and it handles the forwarder registration. start() then reads reset, setAnimation, applySettings, setTarget, start, in that order. The reset still runs before setAnimation and setTarget still runs just before start, so the documented guarantee about a clean starting state still holds and its Javadoc needs no change.

The results for callers do not change: same duration, same interpolator rule, same delay rule, same target, same order of calls. The only observable difference is that callbacks are no longer multiplied on repeated runs. With listener null, the new code makes one no-op removeListener call and adds nothing, which matches what the set ends up holding today.

One detail stays as it was. If listener were cleared while an animation is still running, the forwarder would still call it and fail on the null, exactly as the old anonymous wrapper would have. I leave that alone; it is not what this change is about.

A test should install a counting listener, call playOn twice on the same view, and assert that the end count rises by exactly one per run. It should also check that animatorSet.getListeners() holds a single entry after the second run. A second case should run once with a listener, clear it, run again, and expect the forwarder to be gone from the set's listeners. A third should confirm that with no listener the set's listener list stays empty across runs.

@@ -4,6 +4,7 @@
 import android.view.animation.Interpolator;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -25,6 +26,25 @@
 	private long delay;
 	private Interpolator interpolator;
 	private AnimatorListener listener;
+
+	// Forwards the set's callbacks to listener; one instance, so repeated runs never register copies.
+	private final Animator.AnimatorListener forwardingListener = new AnimatorListenerAdapter() {
+
+		@Override
+		public void onAnimationStart(Animator animator) {
+			listener.onAnimationStart(animator);
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animator) {
+			listener.onAnimationEnd(animator);
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animator) {
+			listener.onAnimationCancel(animator);
+		}
+	};
 
 	// Restores the view's animated properties to their default values
 	public static void reset(View view) {
@@ -58,6 +78,18 @@
 
 		setAnimation(view);
 
+		applySettings();
+
+		animatorSet.setTarget(view);
+		animatorSet.start();
+	}
+
+	public void playOn(View view) {
+		start(view);
+	}
+
+	// Copies duration, interpolator, delay and listener onto animatorSet before it starts.
+	private void applySettings() {
 		animatorSet.setDuration(duration);
 
 		// While interpolator is null, setInterpolator is never called.
@@ -69,35 +101,10 @@
 			animatorSet.setStartDelay(delay);
 		}
 
+		// Removing first keeps the forwarder registered at most once across runs.
+		animatorSet.removeListener(forwardingListener);
 		if (listener != null) {
-			animatorSet.addListener(new Animator.AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(Animator animator) {
-					listener.onAnimationStart(animator);
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animator) {
-					listener.onAnimationEnd(animator);
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animator) {
-					listener.onAnimationCancel(animator);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animator) {
-				}
-			});
+			animatorSet.addListener(forwardingListener);
 		}
-
-		animatorSet.setTarget(view);
-		animatorSet.start();
-	}
-
-	public void playOn(View view) {
-		start(view);
 	}
 }
